A nested BackHandlingNode can never get its own state published while an ancestor has one: the ancestor always wins, and the node's currentState serves only as a fallback. Let a node choose, at construction or later, that its own state takes precedence, with the ancestor's state as the fallback when the node has none. Changing the choice while that node's dismiss is pending should take effect straight away, subject to the usual descendant check. Nodes that say nothing must publish what they publish today, and existing subclasses must keep compiling unchanged.

The need sits in propagateStateUp. It walks the ancestors, takes the BackHandlingNode the walk leaves in parentRef, and uses that node's currentState whenever it is non-null. This node's own currentState is consulted only when there is no such ancestor or the ancestor's state is null. The order is hard-wired, and the method is final, so a subclass cannot change it either.

That is a sensible default for a container that wants one state across its whole subtree, but it leaves a nested node with no say. A node built with a state of its own, sitting under an ancestor that also has one, carries a value that is not used for publishing while the ancestor's state is there. The only way round it today is to null out the ancestor's state, which affects every other node beneath it.

Take an ancestor whose currentState is P and a nested node whose currentState is S. Under the present lines parent is non-null and its state is P, so the condition is false, state stays P, and updateSharedState receives P. S is never looked at. With the preference set on the nested node, its own state is non-null, so S is chosen and passed on. Without the preference, the ancestor lookup gives P and P is published, exactly as now.

The second case worth spelling out is a nested node that prefers its own state but has none. Publishing null there would be a poor reading of the preference, because null is also what cancelDismiss publishes to clear the shared state. So the preference reverses the order instead of excluding the ancestor: own state null and ancestor state P still gives P. Null comes out only when neither side has a state, which is the same condition as today.

I considered letting subclasses override propagateStateUp. It is final, and opening it would hand over the ancestor lookup and the fallback rule along with the one decision that matters here. I also considered an override of updateSharedState, which is open, but by then the choice has already been made and the method only sees the result. A boolean on the node expresses the decision and nothing more.

The preference belongs on the nested node and not on the ancestor. The ancestor does not know which of its descendants want to differ, and a setting there would apply to all of them. With the flag on the node that wants to stand out, its siblings keep deferring to the ancestor as before.

For construction, the two-argument constructor has to stay. StylusHoverPointerIcon extends BackHandlingNode and probably calls that constructor, so I keep its signature and have it delegate to a three-argument form with false. The field assignments move into the longer constructor in the same order, so a subclass that knows nothing about the preference builds the same node it builds now.

The choice also has to be changeable later, since a node can outlive the configuration it was created with. Setting the flag alone would not be enough: if a dismiss is already pending, the state chosen under the old preference would stay published until something else triggered a new publication. The setter therefore publishes again when dismissPending is set and the node is attached. The attachment check follows cancelDismiss, whose description ties its ancestor hand-off to being attached as well.

For that republication I go through beginDismiss and not straight to propagateStateUp. The class comment says beginDismiss walks the descendants and calls propagateStateUp only if the walk leaves its flag true. That lets a descendant keep this node from publishing, probably because the descendant has a dismiss of its own pending. Calling propagateStateUp directly from the setter would bypass that and could overwrite a deeper node's state merely because someone flipped a flag higher up.

Setting the same value again does nothing. This matters for callers that reapply their configuration routinely: they should not cause a tree walk and a fresh write to the shared state each time. When nothing is pending, only the flag changes, and the next dismiss picks it up. I see no reason to touch the shared state in that case, since this node has no claim on it.

cancelDismiss needs no new logic, but its description does need care. It says the ancestor it hands over to republishes its own state. Once nodes can differ in their preference, the accurate statement is that the ancestor's propagateStateUp chooses, according to that ancestor's flag and not the flag of the node being cancelled. Clearing to null when there is no such ancestor is independent of the preference, and I want the comment to say so. The class comment has the same problem, because it states the ancestor-first order without any exception.

Inside propagateStateUp I separate the two questions it now answers: what the ancestor offers, and which side wins. The lookup keeps the same walk and the same visitor, and returns null both for no ancestor and for an ancestor without a state, which the present condition already treats alike. When the node prefers its own state and has one, the lookup is skipped altogether, since its answer could not change the outcome. The own-state fallback at the end then covers both orders.

One thing I deliberately leave alone is currentState itself. It is a public field, so assigning it does not publish anything by its own action, and that remains true with or without the preference. Turning it into something that republishes would be a separate decision about state changes, whereas this is about precedence between two states that already exist. There is also an interaction to check: when an ancestor handles the same pointer event after the nested node, its descendant walk has to hold it back, or P would replace S. The class comment suggests that the walk exists for this, but a test should confirm it.

Tests should pin the four combinations of own and ancestor state being null or not, under both values of the preference. The only one whose result differs is the case where both are non-null: P by default, S when the node prefers its own. Beyond that, I would check that flipping the preference on an attached node with a dismiss pending moves the published state from P to S and back, that flipping it with nothing pending publishes nothing, and that setting the current value again publishes nothing. A last test should cancel a nested node under an ancestor that prefers its own state and confirm that the ancestor's state is the one published.

@@ -3,8 +3,9 @@
  * a shared state into the BACK_HANDLER node it finds. A qualifying event with one action sets
  * dismissPending and calls beginDismiss, which walks the descendants and, if the walk leaves its
  * flag true, calls propagateStateUp. A second action calls cancelDismiss instead. propagateStateUp
- * prefers an ancestor BackHandlingNode's state over this node's own and passes it to
- * updateSharedState. Detaching and resetting both cancel any pending dismiss.
+ * prefers an ancestor BackHandlingNode's state over this node's own, unless ownStatePreferred
+ * reverses that order, and passes the result to updateSharedState. Detaching and resetting both
+ * cancel any pending dismiss.
  */
 package unnamed;
 
@@ -15,12 +16,29 @@
 
     public BackHandlingState currentState;
 
+    /**
+     * Decides whose state wins when both this node and an ancestor have one. False, the default,
+     * lets the ancestor win; true lets this node's currentState win. The losing side is still used
+     * when the winning side has no state. Change it through setOwnStatePreferred, which also
+     * republishes while a dismiss is pending.
+     */
+    private boolean ownStatePreferred;
+
     public Owner owner;
 
     public BackHandlingNode(BackHandlingState initialState, Owner owner) {
+        this(initialState, owner, false);
+    }
+
+    /**
+     * Creates a node that also says, from the start, whether its own state wins over an
+     * ancestor's. Passing false is the same as using the two-argument constructor.
+     */
+    public BackHandlingNode(BackHandlingState initialState, Owner owner, boolean ownStatePreferred) {
         super();
         this.owner = owner;
         this.currentState = initialState;
+        this.ownStatePreferred = ownStatePreferred;
     }
 
     @Override
@@ -34,18 +52,38 @@
     }
 
     /**
-     * Publishes the nearest ancestor's currentState when the ancestor walk finds one and its state
-     * is non-null; otherwise it publishes this node's own currentState, which may itself be null.
+     * Publishes one state through updateSharedState. By default that is the nearest ancestor's
+     * currentState when the ancestor walk finds one and its state is non-null, and otherwise this
+     * node's own currentState. With ownStatePreferred set the order is reversed: this node's own
+     * currentState when it is non-null, and otherwise the ancestor's. Either way the published
+     * state is null only when neither side has one.
      */
     public final void propagateStateUp() {
+        this.updateSharedState(this.resolveState());
+    }
+
+    /**
+     * Picks the state to publish. The ancestor walk is skipped when this node's own state already
+     * settles the choice.
+     */
+    private BackHandlingState resolveState() {
+        BackHandlingState ownState = this.currentState;
+        if (this.ownStatePreferred && ownState != null) {
+            return ownState;
+        }
+        BackHandlingState ancestorState = this.findAncestorState();
+        return ancestorState != null ? ancestorState : ownState;
+    }
+
+    /**
+     * Returns the currentState of the BackHandlingNode the ancestor walk finds, or null when the
+     * walk finds none or the one it finds has no state.
+     */
+    private BackHandlingState findAncestorState() {
         ObjectRef parentRef = new ObjectRef();
         NodeTraversal.visitAncestors(this, new EntityRowMapper(parentRef));
         BackHandlingNode parent = (BackHandlingNode) parentRef.element;
-        BackHandlingState state;
-        if (parent == null || (state = parent.currentState) == null) {
-            state = this.currentState;
-        }
-        this.updateSharedState(state);
+        return parent != null ? parent.currentState : null;
     }
 
     public void updateSharedState(SharedState state) {
@@ -72,6 +110,25 @@
 
     }
 
+    public final boolean isOwnStatePreferred() {
+        return this.ownStatePreferred;
+    }
+
+    /**
+     * Changes whose state wins. While this node has a dismiss pending the choice takes effect at
+     * once: beginDismiss runs again, so the descendant walk can still keep this node from
+     * publishing. With nothing pending only the flag changes, and the next dismiss uses it.
+     */
+    public final void setOwnStatePreferred(boolean ownStatePreferred) {
+        if (this.ownStatePreferred == ownStatePreferred) {
+            return;
+        }
+        this.ownStatePreferred = ownStatePreferred;
+        if (this.dismissPending && this.attached) {
+            this.beginDismiss();
+        }
+    }
+
     public boolean isBlockedKey(int keyCode) {
         return keyCode != 3 && keyCode != 4;
     }
@@ -79,8 +136,9 @@
     /**
      * Does nothing unless a dismiss is pending, so repeated calls from detach, reset and pointer
      * events change nothing after the first. When attached, it hands publishing to an ancestor
-     * found by the walk, which republishes its own state; with no such ancestor it clears the
-     * shared state to null.
+     * found by the walk, whose propagateStateUp then picks a state by that ancestor's own
+     * ownStatePreferred, not by this node's; with no such ancestor it clears the shared state to
+     * null, whatever the preference.
      */
     public final void cancelDismiss() {
         if (this.dismissPending) {
